Persistence of the sound and help flags is spread through GlobalSession. init opens the private preferences and reads each flag inline. setSound and setHelp each repeat the same three steps: open an editor, put a boolean, commit. Any change to how a flag is stored has to be made in several places. A third flag would copy the pattern again.

Each flag should be read and written through one shared path. Callers must see no change. The defaults stay true, setSound still commits on every call, and setHelp still writes only when the value changes.

GlobalSession keeps two persisted booleans, _sound and _help, in a private preferences file named by CONFIG_FILE_NAME. init reads them once. It opens _preferences with getSharedPreferences and calls getBoolean with a default of true for each key. The setters write them back. setSound assigns _sound, then opens a SharedPreferences.Editor, puts the boolean under CONFIG_SOUND_KEY and commits. setHelp does the same three editor steps under CONFIG_SHOW_HELP_KEY, but only inside its check that the value actually changed.

The weakness is duplication, not a bug. The editor, put and commit sequence appears twice with only the key and field swapped. Reading the preferences is also mixed into the middle of init, between the asset manager and setting _initedflag. If someone later switches commit to apply, or adds a third flag, they have to find and copy every occurrence. The setters are easy to let drift apart.

I plan two private static helpers. The first loads the preferences from a Context: it opens the file and reads both flags with their true defaults. init then calls it with the activity in the same spot where the inline code sits now. An Activity is a Context, and getSharedPreferences is the same Context method already in use, so nothing new is needed. The second helper writes one flag: it takes a key and a value, opens an editor, puts the boolean and commits. setSound and setHelp both call it with their own key and the updated field.

I considered one combined setter that takes a key and picks the field. That would have to fold in the difference between the two setters, and the difference is deliberate. setSound commits on every call, and setHelp skips the write when the value is unchanged. The comment in setHelp says so. Keeping the decision to write in each public setter, and sharing only the mechanics of writing, preserves that asymmetry exactly. I also considered storing the defaults in a constant, but both flags default to true in one place only. A constant would add indirection without removing repetition.

Order matters. Inside the load helper, _preferences is assigned before the two getBoolean calls, exactly as now. init still calls it after _assetMgr is set and before _initedflag becomes true. If the display check fails, init still returns false before reaching any of this, so _preferences stays null. The write helper still dereferences _preferences, so calling a setter before a successful init fails the same way as today. The header comment already states that requirement. I repeat it on the helper because that is where the null is actually touched. The comment about defaults moves onto the load helper so it stays next to the getBoolean calls it describes.

Two examples show the behaviour. With an empty preferences file, init leaves _sound and _help both true before and after the change. A later setSound(false) stores "sound" as false and commits. Under the new lines, the same call passes CONFIG_SOUND_KEY and false to the write helper, which puts and commits the same entry. If _help is already false, setHelp(false) fails the inequality check in both versions and writes nothing. With _help true, setHelp(false) assigns false and writes "help" as false once in both versions.

No public signature changes. init, getAssetMgr, setSound, getSound, setHelp and getHelp keep their names and results. The activities that call init and then read or set the flags see no difference. One test reaches into the class by reflection for _initedflag, and that field stays untouched. Texture only uses getAssetMgr, which does not change.

A test should pin down that a fresh init yields true for both getters. setSound should commit each time, even when called twice with the same value. setHelp should leave the stored value alone when it is called with the current value. It should also check that a value written by either setter survives a new load of the preferences, which shows the load and write helpers agree on keys.

@@ -56,10 +56,7 @@
 
 			_assetMgr = activity.getAssets();
 
-			// Sound and help both default to true when no value is stored.
-			_preferences = activity.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
-			_sound = _preferences.getBoolean(CONFIG_SOUND_KEY, true);
-			_help = _preferences.getBoolean(CONFIG_SHOW_HELP_KEY, true);
+			loadPreferences(activity);
 
 			_initedflag = true;
 		}
@@ -102,9 +99,7 @@
 
 	public static void setSound(boolean sound) {
 		_sound = sound;
-		SharedPreferences.Editor editor = _preferences.edit();
-		editor.putBoolean(CONFIG_SOUND_KEY, _sound);
-		editor.commit();
+		storeFlag(CONFIG_SOUND_KEY, _sound);
 	}
 
 	public static boolean getSound() {
@@ -116,13 +111,31 @@
 		if (_help != help)
 		{
 			_help = help;
-			SharedPreferences.Editor editor = _preferences.edit();
-			editor.putBoolean(CONFIG_SHOW_HELP_KEY, _help);
-			editor.commit();			
+			storeFlag(CONFIG_SHOW_HELP_KEY, _help);
 		}
 	}
 
 	public static boolean getHelp() {
 		return _help;
 	}
+
+	/**
+	 * Opens the private preferences and reads the stored flags. Sound and help both default to
+	 * true when no value is stored.
+	 */
+	private static void loadPreferences(final Context context) {
+		_preferences = context.getSharedPreferences(CONFIG_FILE_NAME, Context.MODE_PRIVATE);
+		_sound = _preferences.getBoolean(CONFIG_SOUND_KEY, true);
+		_help = _preferences.getBoolean(CONFIG_SHOW_HELP_KEY, true);
+	}
+
+	/**
+	 * Writes one flag to the private preferences and commits at once. Needs init to have
+	 * succeeded first, or _preferences is still null.
+	 */
+	private static void storeFlag(final String key, final boolean value) {
+		SharedPreferences.Editor editor = _preferences.edit();
+		editor.putBoolean(key, value);
+		editor.commit();
+	}
 }
